The celebration page reshuffles its grid every time its view is built. Swiping a few tabs away and back, or rotating the device, shows the same images in a new random order. The user loses their place, and any scroll position the list restores now points at different pictures. The random order should still be picked when the page first appears. After that it should stay the same for as long as the page lives, including after it is restored from saved state. If the category data has changed since then, a new order should be picked.

Today findviewById runs on every onCreateView. Each time, it reads entry 3 of Constant.categoryArray, takes its product_details, runs them through Constant.shuffleJsonArray, and hands the result to a new Adapter. The shuffle is the only source of order, and nothing remembers what it produced. So every new view gets a fresh permutation.

When does the view get rebuilt? This fragment is registered by class with a pager item list in Dashboard, under the cat_name of entry 3. A pager adapter of that kind probably destroys the views of pages that move out of range and keeps the fragment instance. When the user swipes back, onCreateView runs again on the same instance and the grid reshuffles. A configuration change such as rotation creates a new instance through the empty constructor, and that reshuffles too. In both cases the tiles jump around. The RecyclerView has an id, so it probably restores its layout manager's scroll state. That state then lands on a grid whose contents have been reordered underneath it.

What I want is one order per page lifetime. It is drawn at random the first time and reused after that. There are two ways the page can come back. If the instance survives and only the view is rebuilt, a field on the fragment is enough. If the instance is recreated, the order has to go through the saved-state Bundle. So I keep the order in a field, write it out in onSaveInstanceState, and read it back in onCreate when a Bundle is present.

The next question is what to store. Positions would only mean something if I knew how shuffleJsonArray maps input to output. That helper lives elsewhere, and it may well shuffle the array in place, in which case the source array is the shuffled one afterwards. I do not want to depend on its internals. I also do not want to swap it for my own index shuffle, because then this page would stop using the shared shuffling helper. Instead I key each entry by its Preview string, which is already the row's identity in onBindViewHolder. It is the drawable name the tile shows. After a fresh shuffle, I record the list of Preview names in the order they came out. When restoring, I look each name up among the source entries and build a new JSONArray in that sequence. A list of strings also fits a Bundle directly through putStringArrayList and getStringArrayList.

The keying only works if names are unique and present. previewNames therefore returns null if any entry is missing or is not an object, if it has no Preview, or if a Preview repeats. Null means nothing is kept, and the page behaves exactly as it does today: it reshuffles on each build. Two entries with the same Preview but different Preview_download values could otherwise swap places silently on restore. That would change which frame a tile opens, which is worse than a reshuffle.

restoreOrder is deliberately strict. It gives up, and lets the caller shuffle afresh, in any of these cases: there is no stored order, the stored list's size differs from the source length, an entry cannot be keyed, two source entries share a Preview, or a stored name has no match. Each match is removed from the lookup map as it is used. A stored list with a repeated name therefore fails instead of showing one product twice. Together with the size check, a successful restore is an exact permutation of the current source. If the category data changes between saves, for example by gaining or losing products, the page simply draws a new order and records it.

I use optJSONObject and optString with a null fallback in both helpers instead of getJSONObject and getString. Today a malformed element only fails inside onBindViewHolder, where the JSONException is caught for that row. If the ordering code threw on the same element, the exception would land in findviewById's catch, no adapter would be attached, and the whole grid would go blank. Staying lenient means a bad element costs the remembered order and nothing more.

Examples with hypothetical Preview names: say entry 3 lists c1, c2 and c3, and the first build's shuffle yields c2, c3, c1. Under the current code, a second build after swiping back might show c1, c3, c2. Under the new lines, the field holds c2, c3, c1, restoreOrder rebuilds exactly that array, and the grid looks as it did. After rotation, the Bundle carries the same three names and the new instance shows the same order. Now suppose the data has gained a c4 by the time of a restore. The stored list has three names against four entries, restoreOrder returns null, shuffleJsonArray runs, and the field is overwritten with the new four-name order.

The fresh path stays as it is. Constant.shuffleJsonArray is still called on the product_details array, and its result still goes to the Adapter. previewNames only reads that result. If the helper does shuffle in place, the stored names still describe what is on screen, because they are read from the very array the adapter gets.

In onCreate I read the saved list only when savedInstanceState is non-null. On a fresh instance the field starts null, so there is nothing to overwrite. When an instance is kept across view rebuilds, onCreate does not run again, and the field carries the order on its own. onSaveInstanceState writes the list only when there is one. An absent key reads back as null, which restoreOrder treats as "shuffle now".

The fixed index 3 stays. The existing comment about a missing entry or missing product_details is still true. Those getJSONObject and getJSONArray calls still throw inside the same try, and the grid is still left empty. Nothing about the banner, the layout manager, the adapter's binding, the Glide load or the tap intent changes. getItemCount is still one tile per entry, and a restored array has the same length as the source. The file header comment says the product_details go through the shuffle into the adapter, so I extend it to describe the reuse. The new Bundle key is a private constant next to KEY_PARAM. newInstance, arguments and the public no-argument constructor keep their signatures, so Dashboard's registration by class still works.

The change needs imports for JSONObject, ArrayList, HashMap and HashSet. All of these are standard Java or already part of the org.json package the file uses.

A test should pin down a few cases. Rebuilding the view on the same fragment keeps the adapter's order. Saving to a Bundle and restoring into a new instance gives the same order. A stored list whose size or names no longer match the source falls back to a new shuffle. A source with a duplicate or missing Preview never stores an order. A non-object element in product_details does not leave the grid without an adapter.

@@ -2,7 +2,9 @@
  * Fragment for a fixed category page: an optional banner above a two-column staggered grid of
  * preview images taken from entry 3 of Constant.categoryArray. findviewById adds a banner to the
  * adManagerAdView container when Constant.isAdShow is set, then passes that entry's
- * product_details through Constant.shuffleJsonArray into the inner Adapter. For each row, the
+ * product_details through Constant.shuffleJsonArray into the inner Adapter. When the view is built
+ * again, or the fragment is restored from saved state, the order shown before is reused, matched
+ * by each row's Preview name. For each row, the
  * Preview and Preview_download strings are turned into drawable ids by resource name. The preview
  * is drawn with Glide, and the download id goes as the frame extra to Main_image_change_view on
  * tap.
@@ -34,12 +36,23 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import stand.image.lib.imagetasklib.bitmaputils.Toaster;
 
 public class PageFragmentCelebration extends Fragment {
     private static final String KEY_PARAM = "data";
+    private static final String KEY_ORDER = "preview_order";
     Constant c;
+    /**
+     * Preview names of the tiles in the order last shown, or null when no order could be kept.
+     * Survives view rebuilds on this instance and is carried through saved state otherwise.
+     */
+    ArrayList<String> previewOrder;
 
 
     public PageFragmentCelebration() {
@@ -65,6 +78,23 @@
         return new Bundler()
                 .putString(KEY_PARAM, param)
                 .get();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Null when nothing was stored, which makes the next build shuffle afresh.
+            previewOrder = savedInstanceState.getStringArrayList(KEY_ORDER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (previewOrder != null) {
+            outState.putStringArrayList(KEY_ORDER, previewOrder);
+        }
     }
 
     @Override
@@ -102,11 +132,64 @@
             // Index 3 is fixed here; if categoryArray has no such entry or it lacks
             // product_details, JSONException is thrown and no adapter is attached, leaving the
             // grid empty.
-            JSONArray array=Constant.shuffleJsonArray(Constant.categoryArray.getJSONObject(3).getJSONArray("product_details"));
+            JSONArray source = Constant.categoryArray.getJSONObject(3).getJSONArray("product_details");
+            // Reuses the order shown before when it still matches the data; otherwise a new
+            // shuffle is drawn and remembered for the next build.
+            JSONArray array = restoreOrder(source);
+            if (array == null) {
+                array = Constant.shuffleJsonArray(source);
+                previewOrder = previewNames(array);
+            }
             recyclerView.setAdapter(new Adapter(array));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Rebuilds source in the remembered Preview order. Returns null when there is no remembered
+     * order or it no longer covers every entry of source exactly once.
+     */
+    private JSONArray restoreOrder(JSONArray source) {
+        if (previewOrder == null || previewOrder.size() != source.length()) {
+            return null;
+        }
+        HashMap<String, JSONObject> byPreview = new HashMap<>();
+        for (int i = 0; i < source.length(); i++) {
+            JSONObject item = source.optJSONObject(i);
+            String name = item == null ? null : item.optString("Preview", null);
+            // An entry without a usable or unique Preview cannot be placed, so the order is dropped.
+            if (name == null || byPreview.put(name, item) != null) {
+                return null;
+            }
+        }
+        JSONArray ordered = new JSONArray();
+        for (String name : previewOrder) {
+            JSONObject item = byPreview.remove(name);
+            if (item == null) {
+                return null;
+            }
+            ordered.put(item);
+        }
+        return ordered;
+    }
+
+    /**
+     * Lists the Preview name of every entry in array order, or returns null when an entry is not
+     * an object, has no Preview, or repeats another entry's Preview.
+     */
+    private static ArrayList<String> previewNames(JSONArray array) {
+        ArrayList<String> names = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            String name = item == null ? null : item.optString("Preview", null);
+            if (name == null || !seen.add(name)) {
+                return null;
+            }
+            names.add(name);
+        }
+        return names;
     }
 
     class Adapter extends RecyclerView.Adapter<Adapter.Holder> {
